A search in this screen only ever fills the tab that is open when the button is pressed. Moving to another tab afterwards brings up that tab's default content, so the user has to type or pick the same term again for each content type. Clearing the box resets only the open tab, which leaves other tabs showing results for a term that is gone. And if two searches on one tab overlap, a slow older response can land on top of the newer results.

The submitted term should apply to all four tabs until the input is emptied. Clearing should reset every tab that shows results, and only the newest search may fill a tab.

Today loadSearchView does everything in one pass. It writes the term back into the box, saves it to history and hides the keyboard. It then reads viewPager.getCurrentItem() once into currentItem, calls remove and loadPre on that page and sends a GET with the index as kc_types. The callback calls loadEnd and then either search or loadErrorNet on basePages.get(currentItem). No field keeps the term once the callback is built. onPageSelected calls setTab and then basePages.get(position).loadData() every time a page becomes current. The page-selection path has no idea a search happened.

Here is an example. The user searches "会计" on page 0, which sends kc_types=0 with the encoded keyword. They then tap the audio label. setCurrentItem(1) fires onPageSelected(1), which calls loadData on page 1, and that probably shows the page's default content, such as hot or recent searches. No request with kc_types=1 ever goes out. To see audio results the user has to search "会计" again from that tab. The history does not change because the term is already stored, but the retyping is pure friction. The screen exists to compare the four content types for one term.

Clearing has the matching gap. addZuijinSearch calls changeRemen only on the current page, and its own comment admits that this may not be the page that ran the last search. A page searched earlier keeps its results after the box is emptied.

There is also a race inside one page. Only the page index and the term are captured. If "会计" is searched on page 0 and then "会" is searched right away, both callbacks target page 0. Whichever response arrives last wins, so results for "会计" can end up under a box that says "会". The loadEnd from the older request can also hide the spinner of the newer one.

I want the screen to hold an active keyword. loadSearchView sets it, and emptying the input drops it. Per page I also want to record which keyword the page's results (or its request in flight) belong to, plus a request counter. I am keeping these as plain arrays sized from basePages.size(). The page index is already the content type and the list never changes after initViews, so a map or a field inside the page class would only add indirection. Holding the state in the activity also means the page class, which lives elsewhere, does not need to change.

The request work moves out of loadSearchView into a private method that searches a given page for a given term. It records the term for that page, bumps and captures the page's counter, then calls remove and loadPre and sends the same URL built by getSearchUrl(page, term). Both callbacks first compare the captured number with the page's current counter and return early if it has moved on. The existing behaviour of filling the page the request was sent for, even after the user swipes away, stays as it is. It is only narrowed to the newest request. loadSearchView keeps its public signature and its visible steps: setText, setSelection, saveSearch and hiding the keyboard. It then sets the active keyword and searches the current page. So the init page's call with a term still behaves as before for the page it is on. Pressing search on a page that already shows this term still reruns the search, as it does now, which also works as the manual retry after a network error.

onPageSelected still calls setTab, then hands off to a small helper. With no active keyword, the helper calls loadData exactly as today, so the start-up path is unchanged: init's setCurrentItem for types 1 to 3 still loads those pages, and case 0 still calls loadData directly. With an active keyword, the helper searches the page if its recorded keyword differs. If the page already holds or is loading results for that keyword, it does nothing. I chose not to call loadData in that case. loadData probably puts the page back into its default state or starts its own request, and that would throw away the very results this change is meant to keep across tab switches.

I considered a simpler route: fire the search on all four pages at once when the button is pressed. That sends four requests for every submit even if the user never looks at three tabs, and it fights the pager's offscreen setting, which is kept minimal. Searching lazily on selection costs one request per tab actually visited.

For clearing, addZuijinSearch drops the active keyword and walks every page. A page with a recorded keyword gets its counter bumped, so any response still on the way is ignored. It then gets loadEnd, in case it was still waiting, and then changeRemen, and its record is cleared. The current page gets changeRemen even when it holds nothing, which keeps today's behaviour for typing and deleting before any search. The bump and the loadEnd go together on purpose: the ignored response would have been the one to end loading, so the page must not be left stuck.

Edge cases follow from this. A page whose search failed keeps its recorded keyword and shows loadErrorNet. Revisiting it with the same active keyword leaves the error in place, just as today nothing retries on its own. The user retries by pressing search, and since that targets the current page, it targets the failed one. If the user edits the box without submitting and then switches tabs, the new tab is searched for the last submitted term, not the half-typed text. Only a submitted term counts as a search, and only a submit changes the history. The TextWatcher still acts only on an empty field, and the setText in loadSearchView always passes a non-empty term, so it cannot clear the keyword it is setting. The callbacks probably run on the main thread, like every other use of this HttpUtils, so the counters need no synchronisation.

Now the example under the new lines. After "会计" on page 0, pageKeywords[0] is "会计" and pageRequests[0] is 1. Tapping the audio label fires onPageSelected(1). The active keyword is "会计" and pageKeywords[1] is null, so page 1 is reset and a GET with kc_types=1 and the same encoded keyword goes out. Swiping back to page 0 finds "会计" already recorded there, so its results stay. Emptying the box then resets both pages through changeRemen and leaves no keyword active. The next tab switch falls back to loadData.

For the race: "会计" and then "会" on page 0 give counters 1 and 2. If the "会计" response arrives last, it sees 1 != 2 and returns without touching the page. The page shows "会" results, and its loading state is ended by the request that owns it.

Beyond that, only comments change. The header, the comment on the label listeners and the one in addZuijinSearch currently say that selection only loads and that clearing acts on the current page. They have to describe the new flow. The init comment about relying on the page-change listener to load stays true, because no keyword is active at start-up.

A test should pin down several things. Selecting each tab after one search sends kc_types equal to that tab's index with the same keyword, exactly once per tab. Reselecting a tab that is already searched sends nothing. A second submit on one tab discards the first response whatever order they arrive in. Clearing the box calls changeRemen on the current page and on every searched page, and a later tab switch goes back to loadData.

@@ -3,9 +3,12 @@
  * labels and underline views above it. A page's position in basePages doubles as its content type:
  * it picks the tab in setTab, the page that receives results, and the kc_types value in the search
  * URL. The search button passes the trimmed text to loadSearchView, which saves it to the
- * recent-search history, resets the current page and sends a GET whose callback fills that same
- * page. Emptying the input calls changeRemen on the current page. The intent extra search_type
- * chooses the starting page.
+ * recent-search history, makes it the active keyword and searches the current page. While a
+ * keyword is active, moving to another page searches that page for it too, unless the page already
+ * holds (or is loading) results for the same keyword, so every tab answers the term the user
+ * submitted. Only the newest search sent to a page may fill it. Emptying the input drops the
+ * active keyword and calls changeRemen on the current page and on every page that holds results.
+ * The intent extra search_type chooses the starting page.
  */
 package com.bradador;
 
@@ -80,6 +83,23 @@
 	HttpHandler<String> sendGet;
 	private List<BasePage> basePages;
 	private int search_type = 0;//输入框类型 0视频1音频2读书3文章
+	/**
+	 * The keyword of the last search the user submitted, or null when none is active. Set by
+	 * loadSearchView and dropped when the input is emptied. Pages selected while it is set are
+	 * searched for it instead of loading their default content.
+	 */
+	private String activeKeyword;
+	/**
+	 * Per page, the keyword its results (or its request in flight, or its failed request) belong
+	 * to, or null while the page shows its default content. Indexed like basePages.
+	 */
+	private String[] pageKeywords;
+	/**
+	 * Per page, a counter bumped for every search sent to it and when the input is emptied. A
+	 * callback only touches its page while the counter still matches the value it was sent with,
+	 * so an older, slower response cannot overwrite the results of a newer search.
+	 */
+	private int[] pageRequests;
 
 	@Override
 	public void initViews() {
@@ -101,6 +121,8 @@
 		basePages.add(searchYinpinPage);
 		basePages.add(searchDushuPage);
 		basePages.add(searchWenzhangPage);
+		pageKeywords = new String[basePages.size()];
+		pageRequests = new int[basePages.size()];
 		
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new ViewPagerAdapter(basePages, this));
@@ -115,10 +137,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting a page, by swipe or through setCurrentItem, highlights its tab and
-				// then asks that page to load, each time it becomes current.
+				// Selecting a page, by swipe or through setCurrentItem, highlights its tab. With
+				// no active keyword the page then loads, each time it becomes current. With one,
+				// the page is searched for it unless it already holds (or is loading) results for
+				// that keyword, in which case they are left in place.
 				setTab(position);
-				basePages.get(position).loadData();
+				showPage(position);
 
 			}
 
@@ -150,7 +174,7 @@
 		});
 
 		// The labels map to pages 0 to 3 in basePages order. setCurrentItem then fires
-		// onPageSelected, which updates the tab and loads the page.
+		// onPageSelected, which updates the tab and loads or searches the page.
 		collect_shipin_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,9 +232,24 @@
 	}
 
 	protected void addZuijinSearch() {
-		// Acts on whichever page is current when the text empties, which may not be the page that
-		// ran the last search.
-		basePages.get(viewPager.getCurrentItem()).changeRemen();
+		// Emptying the input ends the active search. The current page always gets changeRemen;
+		// every other page that still holds a search is reset the same way, so no tab keeps
+		// results for a term that is no longer in the box. Their request counters are bumped so
+		// responses still on their way are ignored, and loadEnd stands in for the loadEnd those
+		// ignored responses would have made.
+		activeKeyword = null;
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < basePages.size(); i++) {
+			boolean searched = pageKeywords[i] != null;
+			pageKeywords[i] = null;
+			if (searched) {
+				pageRequests[i]++;
+				basePages.get(i).loadEnd();
+			}
+			if (searched || i == current) {
+				basePages.get(i).changeRemen();
+			}
+		}
 	}
 
 	private void init() {
@@ -324,35 +363,60 @@
 
 	public void loadSearchView(final String search_text) {
 		// The term is written back into the box with the cursor at its end, so any caller of this
-		// public method sees it shown before the search runs.
+		// public method sees it shown before the search runs. It becomes the active keyword, so
+		// the other pages are searched for it as the user moves to them.
 		search_edt.setText(search_text);
 		search_edt.setSelection(search_edt.length());
 		saveSearch(search_text);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// The index is read once and captured, so the callback fills the page that was current
-		// when the request started, even if the user has since swiped away. remove and loadPre
-		// reset that page before the request goes out.
-		final int currentItem = viewPager.getCurrentItem();
-		basePages.get(currentItem).remove();
-		basePages.get(currentItem).loadPre();
+		activeKeyword = search_text;
+		// The current page is searched right away, even if it already holds results for this
+		// keyword, so pressing search again retries a page that failed.
+		searchPage(viewPager.getCurrentItem(), search_text);
+	}
+
+	private void showPage(int position) {
+		// Pages already searched for the active keyword keep what they show.
+		if (activeKeyword == null) {
+			basePages.get(position).loadData();
+		} else if (!activeKeyword.equals(pageKeywords[position])) {
+			searchPage(position, activeKeyword);
+		}
+	}
+
+	private void searchPage(final int page, final String search_text) {
+		// The page index and request number are captured, so the callback fills the page the
+		// search was sent for, even if the user has since swiped away, but only while no newer
+		// search or emptied input has replaced it. remove and loadPre reset that page before the
+		// request goes out.
+		pageKeywords[page] = search_text;
+		final int request = ++pageRequests[page];
+		basePages.get(page).remove();
+		basePages.get(page).loadPre();
 		HttpUtils httpUtils = new HttpUtils();
-		String searchUrl = getSearchUrl(currentItem, search_text);
+		String searchUrl = getSearchUrl(page, search_text);
 		httpUtils.sendGet(this, searchUrl, SearchBean.class,
 				httpUtils.new HttpCallBack() {
 					@Override
 					public void LoadSuccess(Object o) {
+						if (request != pageRequests[page]) {
+							return;
+						}
 						// Both outcomes end the page's loading state first. Then the page gets
 						// either the parsed SearchBean or the term that failed, so it can show an
 						// error.
-						basePages.get(currentItem).loadEnd();
-						basePages.get(currentItem).search((SearchBean)o,search_text);
+						basePages.get(page).loadEnd();
+						basePages.get(page).search((SearchBean)o,search_text);
 					}
 
 					@Override
 					public void LoadError() {
-						basePages.get(currentItem).loadEnd();
-						basePages.get(currentItem).loadErrorNet(search_text);
+						if (request != pageRequests[page]) {
+							return;
+						}
+						basePages.get(page).loadEnd();
+						basePages.get(page).loadErrorNet(search_text);
 					}
 
 					@Override
